IndicatorView can only be given an absolute active item or a whole new list of texts. A screen that walks through steps has to keep its own counter and limits. The view has code for stepping, adding and removing, but it is private, and the next redraw would undo its effect.

Callers should be able to move one step forward or back, add a named step at the end, remove the last one, and ask whether a move is possible. They should also be told when the active item changes. Existing setters must keep working as they do now.

IndicatorView already contains most of the idea of stepping. The functions addItem, removeItem, selectNext and selectPrev are all there, but they are private, so a screen that owns the view cannot reach them. What a screen can do is call setCurrentItem with an absolute number or setTexts with a complete list. FragmentTrackOrderBinding holds an IndicatorView as stateProgressBar, so a tracking screen is a real owner of this view, and moving through stages is a natural thing for it to want.

Making the four functions public is not enough, because they keep their result in the wrong place. selectNext and selectPrev read and write the active position of the adapter only, and the view's own activeItem is never told. The overridden invalidate() then pushes activeItem into the adapter every time it runs. The view therefore has two copies of the same state, and the one that the stepping code changes is the one that gets overwritten.

An example with the default values shows this. With activeItem at 2 and three items, selectNext sets the adapter position to 3 and all three items are highlighted. If setShowText(true) is called next, it ends in invalidate(), which calls setActivePosition(activeItem) with 2, and the step is lost. Under the new code selectNext sets activeItem itself to 3, so the same setShowText call pushes 3 again.

The item count has the same flaw. removeItem shortens texts and builds a grid with texts.size columns, but it leaves totalItems alone, while invalidate() builds its grid from totalItems. After one removal from three items, the next invalidate() lays out two items in three columns and leaves a gap at the end of the row. Adding an item goes wrong the other way: four texts in a grid of three columns wrap onto a second row.

I therefore treat the view's own fields as the single source of truth and let invalidate() carry them to the adapter, as setCurrentItem and setTexts already do. The alternative is to keep the stepping functions as they are and copy the adapter position back into activeItem afterwards. That keeps two owners of one value, and each future function would have to remember the copy. The cost of my choice is that a step now builds a new GridLayoutManager through invalidate(), where selectNext only rebinds today. For a short row of steps that is acceptable, and it is what setCurrentItem, setTexts and setShowText already pay.

A small private function, changeActiveItem, becomes the one place where the active item changes after setup. It compares the new value with the old one, stores it, calls invalidate(), and then calls the listener if the value differs. setCurrentItem goes through it as well, so a screen hears about a change whichever way it was made. invalidate() still runs when the value is the same, because setCurrentItem always redraws today and a caller may rely on that.

The listener is called after invalidate() and not before. A screen that reacts by asking hasNextItem(), for example to disable a button, then sees the finished state. If the listener itself calls setCurrentItem, the nested call works on fields that are already consistent. I use a plain nullable function type for the listener, since it needs no new interface and passing null clears it.

The bounds need care, because setCurrentItem accepts any number as given, and its comment says that a value at or above the item count highlights every item. Suppose a caller sets 5 on a row of three. The present selectPrev would take the adapter from 5 to 4, and the row would look exactly the same. A user who presses a back button would see nothing happen.

For that reason stepping starts from what is highlighted, not from the raw number. highlightedItems() limits activeItem to the range from 0 to texts.size. With 5 on three items it gives 3, so selectPrev moves to 2 and one highlight goes away. A negative value counts as 0, so selectNext from -1 moves to 1. I do not clamp inside setCurrentItem, since that would change what callers get from it now, including the value that currentItem reads back.

Removal has two edge cases of its own. On an empty list the present removeItem would call removeAt with -1 and throw, and on a list of one it would ask for a grid of zero columns, which GridLayoutManager rejects. The new removeItem returns false when there is nothing to remove, and it relies on the maxOf(totalItems, 1) in invalidate() when the last item goes. If the active item lies beyond the new count, it moves back to that count. This keeps the present rule that removing the highlighted last item takes the active position back by one, and it also covers values above the count.

selectNext, selectPrev and removeItem return a Boolean that says whether anything happened. hasNextItem and hasPreviousItem answer the same question in advance, and the stepping functions use them for their own checks, so the answer and the behaviour cannot drift apart. addItem needs no result, because adding always succeeds. It leaves the active item alone, so a finished row of three with a fourth step added shows three of four highlighted.

Setup needs one precaution. The loop in initViews uses the private addItem to create the placeholder names, and that function does not call invalidate(). If the loop used the public version, showText would reach the adapter during construction, which the present loop does not cause. I keep the private function's body and rename it addPlaceholder, so that two functions called addItem with different effects do not sit side by side. The names Name 1 through Name N stay the same.

setTexts keeps its present behaviour, including leaving activeItem as it was. Since the active item does not change there, the listener stays silent, and I state that in its comment so nobody expects a call. A shorter list can leave activeItem above the count, and highlightedItems() handles that in the next step. The comment at the top of the class also needs adjusting, because setting a listener is a public setter that does not call invalidate().

Tests should pin down that state survives a redraw: step from 2 to 3 on three items, call setShowText, and expect currentItem to be 3. They should also cover selectPrev from 5 on three items giving 2, selectNext returning false at the end, and removal down to an empty row and once more. For the listener, one test should show a single call with the new value per change and none when the same value is set again. These tests need a view that can be inflated, so they probably have to run on a device or under a simulated Android environment.

@@ -2,9 +2,10 @@
  * A composite view that inflates a RecyclerView of step indicators and drives an
  * IndicatorRecyclerAdapter through a list of names it shares with that adapter. Setup reads the
  * active item, the show-text flag and the item count from XML attributes, then fills the list with
- * numbered placeholder names. Each public setter stores a value and then calls the overridden
- * invalidate(). That call rebuilds the one-row grid layout and pushes the active position and
- * showText into the adapter before a full rebind.
+ * numbered placeholder names. Each public setter for displayed state stores a value and then calls
+ * the overridden invalidate(). That call rebuilds the one-row grid layout and pushes the active
+ * position and showText into the adapter before a full rebind. The row can also be driven step by
+ * step. Those functions change the same fields, so a later invalidate() keeps their result.
  */
 package com.alrovik.common.indicator
 
@@ -24,6 +25,7 @@
     private var activeItem = 2
     private var totalItems = 3
     private val texts = ArrayList<String>()
+    private var activeItemListener: ((Int) -> Unit)? = null
 
     /**
      * Every constructor builds the child views, and invalidate() and the
@@ -70,10 +72,10 @@
         rvIndicator = layout!!.findViewById(R.id.rvIndicators)
         adapter = IndicatorRecyclerAdapter(texts)
         rvIndicator!!.adapter = adapter
-        // Adds the placeholders Name 1 through Name N. Each addItem call also sets the span count
-        // to the new size, which keeps every item in one row.
+        // Adds the placeholders Name 1 through Name N. Each addPlaceholder call also sets the span
+        // count to the new size, which keeps every item in one row.
         for (i in 1..totalItems) {
-            addItem()
+            addPlaceholder()
         }
         adapter!!.setActivePosition(activeItem)
         adapter!!.notifyDataSetChanged()
@@ -83,13 +85,14 @@
     override fun invalidate() {
         super.invalidate()
         // GridLayoutManager rejects a span count below 1, so an empty text list still gets one
-        // column.
+        // column. The list can be set empty or be emptied by removeItem.
         rvIndicator!!.layoutManager = GridLayoutManager(context, maxOf(totalItems, 1))
         adapter!!.setActivePosition(activeItem)
         adapter!!.setShowText(showText)
         adapter!!.notifyDataSetChanged()
     }
 
+    /** Replaces all steps. The active item does not change, so its listener is not called. */
     fun setTexts(texts: ArrayList<String>?) {
         this.texts.clear()
         // Mutated in place because the adapter holds this same list. activeItem is left as it was,
@@ -101,11 +104,10 @@
 
     /**
      * Taken as given: a value at or above the item count highlights every item, and 0 highlights
-     * none.
+     * none. The active item listener receives the value as given, too.
      */
     fun setCurrentItem(currentItem: Int) {
-        activeItem = currentItem
-        invalidate()
+        changeActiveItem(currentItem)
     }
 
     /** Property form of [setCurrentItem], for callers that assign it. */
@@ -123,32 +125,82 @@
         invalidate()
     }
 
-    private fun addItem() {
+    /**
+     * Calls [listener] with the new active item each time that item changes, after the view has
+     * been updated. Setting the same item again does not call it. Null removes the listener.
+     */
+    fun setOnActiveItemChangedListener(listener: ((Int) -> Unit)?) {
+        activeItemListener = listener
+    }
+
+    /** Adds a step at the end of the row. The active item does not change. */
+    fun addItem(name: String) {
+        texts.add(name)
+        totalItems = texts.size
+        invalidate()
+    }
+
+    /**
+     * Removes the last step, or returns false if there is none. An active item above the new
+     * item count moves back to that count.
+     */
+    fun removeItem(): Boolean {
+        if (texts.isEmpty()) {
+            return false
+        }
+        texts.removeAt(texts.size - 1)
+        totalItems = texts.size
+        changeActiveItem(minOf(activeItem, totalItems))
+        return true
+    }
+
+    fun hasNextItem(): Boolean {
+        return highlightedItems() < texts.size
+    }
+
+    fun hasPreviousItem(): Boolean {
+        return highlightedItems() > 0
+    }
+
+    /** Highlights one more step, or returns false if every step is highlighted already. */
+    fun selectNext(): Boolean {
+        if (!hasNextItem()) {
+            return false
+        }
+        changeActiveItem(highlightedItems() + 1)
+        return true
+    }
+
+    /** Highlights one step less, or returns false if no step is highlighted. */
+    fun selectPrev(): Boolean {
+        if (!hasPreviousItem()) {
+            return false
+        }
+        changeActiveItem(highlightedItems() - 1)
+        return true
+    }
+
+    /**
+     * activeItem may lie outside the row, because setCurrentItem takes any value. Stepping starts
+     * from what is highlighted, so that every step changes what the user sees.
+     */
+    private fun highlightedItems(): Int {
+        return activeItem.coerceIn(0, texts.size)
+    }
+
+    private fun changeActiveItem(item: Int) {
+        val changed = item != activeItem
+        activeItem = item
+        invalidate()
+        if (changed) {
+            activeItemListener?.invoke(item)
+        }
+    }
+
+    /** Used during setup only. Unlike addItem, it does not call invalidate(). */
+    private fun addPlaceholder() {
         texts.add("Name " + (texts.size + 1))
         rvIndicator!!.layoutManager = GridLayoutManager(context, texts.size)
         adapter!!.notifyDataSetChanged()
     }
-
-    private fun removeItem() {
-        if (adapter!!.getActivePosition() == texts.size) {
-            adapter!!.setActivePosition(adapter!!.getActivePosition() - 1)
-        }
-        texts.removeAt(texts.size - 1)
-        rvIndicator!!.layoutManager = GridLayoutManager(context, texts.size)
-        adapter!!.notifyDataSetChanged()
-    }
-
-    private fun selectNext() {
-        if (adapter!!.getActivePosition() < texts.size) {
-            adapter!!.setActivePosition(adapter!!.getActivePosition() + 1)
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    private fun selectPrev() {
-        if (adapter!!.getActivePosition() > 0) {
-            adapter!!.setActivePosition(adapter!!.getActivePosition() - 1)
-            adapter!!.notifyDataSetChanged()
-        }
-    }
 }
